The home screen honours a "homePagePosition" extra only when it is already running. If the same intent has to start the screen, the extra is ignored and the user lands on the project or account tab, depending on login. A position that matches no tab is also accepted: no button is checked, yet the screen remembers the bad number as its selection. A fresh start should open the requested tab, and an unknown position should count as no request in both cases. Without a usable request, the starting tab and tab switching stay as they are.

The home screen has two ways in, and they disagree about the "homePagePosition" extra. In onNewIntent the extra is read with a default of -1, and any other value becomes selectedPage before refreshTabSelection runs. In initActivity nothing looks at the intent at all: selectedPage is 1 for a logged-in user and 3 for everyone else. Whether a request for a tab works therefore depends on whether an instance of the activity happens to be alive, which the sender of the intent cannot reliably know.

Take an intent with homePagePosition 2 and a logged-in user. If the screen is running, onNewIntent sets selectedPage to 2 and the tools button is checked. If the screen has to be created, the present lines compute 1 and the project page opens, with no sign that something else was asked for. For a logged-out user the same intent ends on 3. After the change both starts give 2.

The second weakness is in the warm path. The only value onNewIntent turns away is -1. An extra of 7 is stored in selectedPage, and the switch in refreshTabSelection has no case for it, so no button is checked, the status bar is not set up again, and currentPage keeps its old value. The pager then stays where it was while selectedPage says 7. The two fields exist side by side only because they are allowed to drift apart like this.

That drift matters beyond the one call. The check right after the pager move compares selectedPage with 1 before it talks to the project fragment, so with the project page on screen and selectedPage at 7, that fragment is not told the login state. The wrong number stays until another button is checked or another intent corrects it, so later refreshes probably skip the visible fragment as well. The cure is to keep a bad position out of selectedPage in the first place.

Both entry points need the same answer to one question: which page does this intent ask for, if any. I put that into a small private method, requestedPage, which takes the intent and a fallback. It returns the extra when it names a tab and the fallback otherwise. onNewIntent passes the current selectedPage as the fallback, so a missing or unknown position leaves the tab alone. initActivity passes the tab chosen from the login state.

The range check needs to know how many tabs there are, and today that knowledge is spread over two switches: one turns a page into a button, the other turns a button id into a page. Adding a third hand-written list of valid numbers would make it easier for them to disagree. I prefer one array, tabButtons, holding the four buttons in pager order. Its length gives the bound, its index gives the page, and both switches collapse into lookups on it.

I considered adding a default case to the switch in refreshTabSelection that resets selectedPage to currentPage. It would hide the bad value for the warm path, but a cold start has no previous page to fall back on except zero, which is the product tab and not the login-based default. It would also let a wrong number live in the field for a while before being repaired. Checking at the point where the intent is read is simpler to reason about.

With selectedPage always a valid index, currentPage has no job left. It is private, it is written only in the switch, and its single reader is the setCurrentItem call, which can take selectedPage directly. In every case the switch handled, the two had the same value by that point, so the pager receives the same position as before. Each case also called applyStatusBar, so one call after checking the button covers all four.

I check the button through setChecked on the array element instead of calling check on the radio group. The group's own method can notify its listener more than once for a single change, and this listener runs refreshTabSelection, so that would multiply the work. Using setChecked keeps the one nested call that the method's comment describes, and that comment only needs its last sentence replaced, because it speaks of a selectedPage outside 0 to 3.

Order matters in initActivity. The array can only be built once the button fields are bound, and initActivity already uses radioGroupMenu, so binding is done by then. I fill it before the listener is registered, since onCheckedChanged walks the array and must never meet it empty. The requested page is settled before updateTabAnimations is called, so the still icon shown at launch belongs to the requested tab and not to the login default.

Recreation needs care. An activity that the system rebuilds gets its launch intent again, so reading the extra every time would pull the user back to the tab that was requested long ago, whatever they picked since. I therefore consult the intent only when savedInstanceState is null. With a saved state, selectedPage starts from the login state exactly as now, and the radio buttons' own saved state then probably reaches onCheckedChanged and brings the last tab back, as it does today.

Login does not restrict a request. onNewIntent switches to whatever valid tab is asked for without looking at loggedIn, and I keep the cold start equally permissive so the two agree. The fragments are handed the login state in refreshTabSelection, so a logged-out user on the project page is a situation the screen already meets when that button is tapped. The splash screen opens the home page by class alone, with no extra, so an ordinary launch still goes to 1 or 3.

In onCheckedChanged the lookup compares each button's id with checkedId and stops at the first match. An id that belongs to none of them leaves selectedPage untouched, which is what the existing comment promises and what the switch did by having no default. Nothing after that point changes: the comparison with the last page and the refresh that follows still see the same value for each of the four buttons.

A test should start the activity with homePagePosition 2 and expect the tools button checked and the pager on 2, for both login states. Starting with no extra, with 4 and with -2 should give page 1 when logged in and 3 when not. For a running screen on page 1, a new intent with 7 must leave button, pager and selection on 1, and one with 0 must move to the product page. A last case should launch with 2, switch to 3, recreate the activity and confirm that it does not jump back to 2.

@@ -177,10 +177,10 @@
     RadioGroup radioGroupMenu;
 
     /**
-     * Pager position last applied by refreshTabSelection; it equals selectedPage whenever that is
-     * 0 to 3, and keeps its old value otherwise.
-     */
-    private int currentPage;
+     * The tab buttons in pager order, so a button's index is the page it opens and the length is
+     * the number of tabs. Filled in initActivity, once the views are bound.
+     */
+    private RadioButton[] tabButtons;
 
     private ProductInventoryFragment productFragment;
     private ProjectManageFragment projectFragment;
@@ -345,36 +345,16 @@
     /**
      * When selectedPage differs from the checked button (as after onNewIntent), setChecked fires
      * onCheckedChanged, which calls this method again; the nested call finds that button already
-     * checked, so it stops after one level. A selectedPage outside 0 to 3 checks no button and
-     * leaves the pager on the previous currentPage.
+     * checked, so it stops after one level. selectedPage is always a valid index of tabButtons
+     * here, because requestedPage turns down positions that name no tab.
      */
     private void refreshTabSelection() {
         loggedIn = AppPreferences.isLogin();
-        switch (selectedPage) {
-            case 0:
-                btnProduct.setChecked(true);
-                currentPage = 0;
-                applyStatusBar();
-                break;
-            case 1:
-                btnNet.setChecked(true);
-                currentPage = 1;
-                applyStatusBar();
-                break;
-            case 2:
-                btnTool.setChecked(true);
-                currentPage = 2;
-                applyStatusBar();
-                break;
-            case 3:
-                btnAccount.setChecked(true);
-                currentPage = 3;
-                applyStatusBar();
-                break;
-        }
+        tabButtons[selectedPage].setChecked(true);
+        applyStatusBar();
 
         // false switches pages at once, without the sliding animation.
-        contentView.setCurrentItem(currentPage, false);
+        contentView.setCurrentItem(selectedPage, false);
 
         // 更新子页面状态
         if (projectFragment != null && selectedPage == 1) {
@@ -742,11 +722,19 @@
         // playing.
         isInitialLaunch = true;
         initViewPager();
+        // Filled before the listener is set, since onCheckedChanged looks pages up in it.
+        tabButtons = new RadioButton[]{btnProduct, btnNet, btnTool, btnAccount};
         radioGroupMenu.setOnCheckedChangeListener(this);
         loggedIn = AppPreferences.isLogin();
-        // Logged-in users start on project (1), others on account (3); the pager and buttons are
-        // only moved by the refreshTabSelection in onResume.
+        // Logged-in users start on project (1), others on account (3), unless the launch intent
+        // asks for a tab; the pager and buttons are only moved by the refreshTabSelection in
+        // onResume.
         selectedPage = loggedIn ? 1 : 3;
+        // A recreated activity still carries its launch intent, so the extra only counts on a
+        // fresh start; otherwise it would override the tab the user has picked since.
+        if (savedInstanceState == null) {
+            selectedPage = requestedPage(getIntent(), selectedPage);
+        }
         updateTabAnimations(selectedPage);
         presenter.requestInitData();
         presenter.requestInitConfig();
@@ -772,19 +760,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Unknown ids leave selectedPage unchanged.
-        switch (checkedId) {
-            case R.id.btn_product:
-                selectedPage = 0;
+        for (int page = 0; page < tabButtons.length; page++) {
+            if (tabButtons[page].getId() == checkedId) {
+                selectedPage = page;
                 break;
-            case R.id.btn_net:
-                selectedPage = 1;
-                break;
-            case R.id.btn_tool:
-                selectedPage = 2;
-                break;
-            case R.id.btn_account:
-                selectedPage = 3;
-                break;
+            }
         }
 
         // Animations only run when the page really changes, but refreshTabSelection runs on every
@@ -795,6 +775,18 @@
             updateTabAnimations(selectedPage);
         }
         refreshTabSelection();
+    }
+
+    /**
+     * Returns the page named by the intent's "homePagePosition" extra, or fallback when the extra
+     * is absent or names no tab. Example: 2 gives 2, while -1, 4 and 7 all give fallback.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra("homePagePosition", -1);
+        if (page < 0 || page >= tabButtons.length) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
@@ -806,9 +798,9 @@
             // The floating window is hidden before the tab switch and the dialog closing below.
             floatingWindowService.setFloatingWindowVisible(false);
         }
-        // A "homePagePosition" extra picks the tab; when it is absent (-1) the current tab stays.
-        int newPage = intent.getIntExtra("homePagePosition", -1);
-        if (newPage != -1) selectedPage = newPage;
+        // The intent may pick the tab; when it names none, or an unknown one, the current tab
+        // stays.
+        selectedPage = requestedPage(intent, selectedPage);
         refreshTabSelection();
 
         if (projectFragment != null) {
